Saving a custom medicine goes wrong when the save finishes while the screen is not in the foreground, for example after the user switches apps during a slow save. A success then leaves the screen open with the loading dialog still up and the already-saved medicine ready to be saved again. A failure tries to show its message with no screen behind it, and the loading dialog is never hidden. Any result that arrives in the background should be handled when the user comes back. The done button should also never save the same medicine twice.

Today the whole save flow lives inside two callback branches of the anonymous MedicineRepository.SaveCallback. Both branches assume the fragment is on screen when the repository answers. onFailure calls hideProgress and then DialogHelper.ErrorDialogs.show with getContext(). onSuccess calls hideProgress, posts the NEW MedicineEvent with the id, and presses back only if isFragmentActive() is true and there is an activity. The only concession to timing is that one check before onBackPressed.

The trouble comes from hideProgress itself. It dismisses the dialog only when isFragmentActive() is true, and its comment says onDestroyView takes care of the other case. That covers a view that is torn down. It does not cover a fragment that is merely inactive, which is probably what isFragmentActive reports while the app is in the background, and then becomes active again with the same view. In that case neither hideProgress nor onDestroyView dismisses the dialog. showProgress opens it with show(false), so it is probably not cancellable. The user comes back to a loading dialog that never goes away.

Take a concrete run under the present lines. The user fills in a medicine, taps done, and presses home. The repository then calls onSuccess with id 42. hideProgress does nothing because the fragment is inactive. The NEW event carrying 42 is posted. The back press is skipped. On return the screen still shows the filled-in form under a spinning dialog. If the dialog could be closed, tapping done would run the validator and call addCustomMedicine again, storing a second copy of the same medicine. Under the new lines the same run posts the event with 42 immediately and records that the medicine is saved. When the fragment resumes, it dismisses the dialog and presses back, so the user lands where a foreground save would have taken them.

The failure path under the same conditions is worse. The message s is handed to DialogHelper.ErrorDialogs.show right away, with a context that may belong to a stopped screen or be null. Either the message is lost or the dialog appears over whatever is in front. Under the new lines the message is kept in a field, and the error dialog is shown once the fragment is active again. The progress dialog is dismissed at that same moment, so the user sees the error in place of the spinner rather than both or neither.

So the fragment needs a little state about the save. I use three fields. saveInProgress is set when saveCustomMedicine starts and cleared in either callback. saved is set in onSuccess and never cleared, because this screen exists to create exactly one medicine. pendingFailureMessage holds a failure that could not be shown. These are plain fields next to customMedicine, and they live as long as the fragment instance, which the comment on customMedicine already assumes outlives several views.

Delivery of a held result happens in a new private method, deliverPendingResult. It does nothing unless the fragment is active and no save is running. If saved is true, it hides the progress dialog and presses back when there is an activity. Otherwise, if a failure message is waiting, it clears the field before showing the message, so the message appears only once. It calls the existing hideProgress and DialogHelper.ErrorDialogs.show exactly as the callbacks do, so the foreground and background paths end in the same calls.

The trigger is a new onResume override. I considered calling deliverPendingResult directly from onResume, but that would press back while the fragment manager is still moving fragments into the resumed state. Activity back handling probably pops the back stack synchronously, and the framework rejects that while it is executing its own state changes. Posting the call through getView().post runs it a moment later on the main thread, after the state change has finished. deliverPendingResult checks isFragmentActive again at that point, so a fragment that has already paused again simply keeps its result for the next resume.

I keep the success event where it is, posted straight from onSuccess whether or not the fragment is active. Listeners elsewhere care that a medicine with that id now exists, and there is no reason to delay that until this screen is visible again. The order of hideProgress, the post and the guarded back press in onSuccess also stays as it is. In the foreground case nothing changes for the user. The only additions in that branch are the two flag assignments at its start.

In onFailure the foreground branch keeps hideProgress followed by the error dialog. The background branch stores s instead. I drop the unconditional hideProgress call there because it would be a no-op anyway: hideProgress refuses to act while the fragment is inactive. saveCustomMedicine also clears pendingFailureMessage when a new save starts. Then a stale failure from an earlier attempt can never pop up after a later save.

onDoneClick gets an early return when saveInProgress or saved is true. It still returns false, as both of its existing branches do, so the toolbar menu handler sees the same value. The loading dialog normally blocks a second tap. But a menu click already queued before the dialog appeared, or a tap after the dialog was dismissed by onDestroyView, could otherwise start a second addCustomMedicine call. Once the repository has confirmed a save, the screen must not create another entry.

A further case follows from onDestroyView. It dismisses the progress dialog, which is correct, but if the view is created again while saveInProgress is still true, the new view would have no cover over it. So onViewCreated ends by calling showProgress when a save is still running. showProgress reuses the existing LoadingDialog, so this creates no second dialog. The ordering comment in onViewCreated still holds, because this step runs after everything it lists.

Several comments have to follow the behaviour. The file header now says that results arriving in the background are handled on resume and that done is ignored during and after a save. The comment in saveCustomMedicine no longer claims that each branch always hides the dialog. The comment in onSuccess about the late callback now says who presses back when it cannot happen right away. The comment in hideProgress now names deliverPendingResult as the usual way the dialog goes away after a background result, with onDestroyView as the fallback. The onDoneClick javadoc gains a sentence about ignored taps.

Some edge cases remain. If the user leaves by other means before resuming, the held result is dropped with the fragment, but the success event has already been posted, so no data is lost. If onResume runs with no view, nothing is posted, and the next resume tries again. Dismissing a dialog that is no longer showing should be harmless for LoadingDialog, but that is worth confirming. Whether isFragmentActive is really false while the fragment is merely stopped also still has to be checked, since the whole problem rests on it. A test should pin down four cases. A success callback while inactive must leave the screen open until resume, then dismiss the dialog and press back exactly once. A failure while inactive must show its message once after resume. A done tap after success must not reach the repository. The foreground paths must behave exactly as before.

@@ -4,7 +4,9 @@
  * The done menu item checks it with MedicationValidator, and only a complete medicine is saved
  * through MedicineRepository. On success it posts a NEW MedicineEvent with the returned id and
  * leaves via back press; on failure it shows the error message. A loading dialog covers the save
- * and is dismissed when the view is destroyed.
+ * and is dismissed when the view is destroyed. A result that arrives while the fragment is not
+ * active is held and handled when it resumes. The done item does nothing while a save is running
+ * or after the medicine has been saved.
  */
 package com.h2.medication.fragment;
 
@@ -63,6 +65,21 @@
     private FragmentNavigator fragmentContainerHelper;
     private LoadingDialog progressDialog;
     private MedicationValidator medicationValidator;
+    /**
+     * True from the moment a save is started until its callback arrives. While set, the done
+     * item does nothing, so a second tap cannot start a second save of the same medicine.
+     */
+    private boolean saveInProgress;
+    /**
+     * Set once the repository has saved the medicine. The screen then only waits to be closed
+     * and never saves again.
+     */
+    private boolean saved;
+    /**
+     * Failure message of a save that ended while the fragment was not active. It is shown the
+     * next time the fragment resumes.
+     */
+    private String pendingFailureMessage;
 
     public static AddNewCustomMedicationFragment newInstance() {
         return new AddNewCustomMedicationFragment();
@@ -108,10 +125,13 @@
 
     /**
      * Incomplete input only shows a message and nothing is saved. A complete medicine starts the
-     * save through the repository callback. Either way, false is returned to the toolbar menu
-     * handler.
+     * save through the repository callback. A tap while a save is running or after the medicine
+     * has been saved is ignored. In every case, false is returned to the toolbar menu handler.
      */
     private boolean onDoneClick(MenuItem item) {
+        if (saveInProgress || saved) {
+            return false;
+        }
         if (medicationValidator.isIncomplete(customMedicine)) {
             DialogHelper.Messages.show(getContext(), getString(R.string.medication_incomplete_message));
             return false;
@@ -122,24 +142,36 @@
     }
 
     private void saveCustomMedicine() {
-        // The progress dialog is shown before the repository call, and each callback branch hides
-        // it again.
+        // The progress dialog is shown before the repository call. Each callback branch hides it
+        // again while the fragment is active; otherwise deliverPendingResult does so on resume.
+        saveInProgress = true;
+        pendingFailureMessage = null;
         showProgress();
         MedicineRepository.instance.get().addCustomMedicine(customMedicine, new MedicineRepository.SaveCallback() {
             @Override
             public void onFailure(String s) {
-                hideProgress();
-                DialogHelper.ErrorDialogs.show(getContext(), s);
+                saveInProgress = false;
+                if (isFragmentActive()) {
+                    hideProgress();
+                    DialogHelper.ErrorDialogs.show(getContext(), s);
+                } else {
+                    // Kept until the fragment resumes, so the message is not lost and no dialog
+                    // is opened without this screen behind it.
+                    pendingFailureMessage = s;
+                }
             }
 
             @Override
             public void onSuccess(long id) {
+                saveInProgress = false;
+                saved = true;
                 hideProgress();
                 // The id received here is the one carried in the NEW event, so listeners can find
                 // the saved entry.
                 EventBus.getDefault().post(new MedicineEvent.Builder(MedicineEvent.EventType.NEW).setMedicineId(id).build());
                 // The callback can arrive after the user has left the screen, so back is pressed
-                // only while the fragment is still active and attached.
+                // here only while the fragment is still active and attached. Otherwise
+                // deliverPendingResult closes the screen once the fragment resumes.
                 if (isFragmentActive() && getActivity() != null) {
                     getActivity().onBackPressed();
                 }
@@ -147,6 +179,28 @@
         });
     }
 
+    /**
+     * Finishes a save whose callback arrived while the fragment was not active: a saved medicine
+     * closes the screen, and a failure shows its message once. Runs from onResume through the
+     * view's message queue.
+     */
+    private void deliverPendingResult() {
+        if (!isFragmentActive() || saveInProgress) {
+            return;
+        }
+        if (saved) {
+            hideProgress();
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        } else if (pendingFailureMessage != null) {
+            String message = pendingFailureMessage;
+            pendingFailureMessage = null;
+            hideProgress();
+            DialogHelper.ErrorDialogs.show(getContext(), message);
+        }
+    }
+
     @Override
     public void openTypeSelection() {
         // The picker edits customMedicine directly; nothing is copied back here.
@@ -168,8 +222,8 @@
     }
 
     public void hideProgress() {
-        // This is skipped once the fragment is no longer active; onDestroyView dismisses the
-        // dialog in that case.
+        // This is skipped once the fragment is no longer active; deliverPendingResult hides the
+        // dialog when the fragment resumes, and onDestroyView dismisses it if the view goes first.
         if (progressDialog != null && isFragmentActive()) {
             progressDialog.dismiss();
         }
@@ -202,6 +256,22 @@
         initMedicine();
         setupToolbar();
         bindViewController();
+        // A save that is still running when the view is recreated gets its progress dialog back,
+        // since onDestroyView dismissed it.
+        if (saveInProgress) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivered through the view's queue rather than directly, because pressing back while
+        // the fragment manager is still moving fragments to the resumed state is not allowed.
+        View view = getView();
+        if (view != null) {
+            view.post(this::deliverPendingResult);
+        }
     }
 
     @Override
